In the auto subscription record list, a won record shows its match number as plain text, and a user who wants to look it up elsewhere has to retype it by hand. That is slow and easy to get wrong. A long press on the displayed match number should copy the number alone, without its label, and briefly confirm that it was copied. Records without a match number should offer nothing to copy, also when their row was used for a won record before.

When `matchNumberId` is neither null nor blank, `convert` writes it into `saleWinResult` behind the label "中签号码：". Otherwise the same view shows `hasMatchNumberText`. In both cases this provider only sets text, so it gives the user no way to take the number out of the row. The number is the one value here that somebody is likely to check against another source, which makes it worth copying.

The provider is the right place for this, because it already decides whether a match number exists. I attach a long-click listener to `saleWinResult` in the branch that shows the number, and I remove it in the other branch. `AutoMakeNewRecordFragment` creates the provider with no arguments, and that keeps working because the constructor does not change. Making the text selectable would be shorter, but the selection would include the label, and text selection inside recycled list rows is known to be fragile. A callback passed in from outside would leave every screen to write the same clipboard code.

With `matchNumberId` equal to "100234", the row shows "中签号码：100234" today, and the provider attaches no action to a long press. Afterwards the text is the same, but a long press puts "100234" on the clipboard and shows the toast "中签号码已复制". I copy from `matchNumberId` rather than from the view's text, so the label never has to be stripped. I also trim the value, because " 100234 " passes the blank check and the surrounding spaces would be a nuisance in a search field. With "  " the else branch runs as it does now, and there is nothing to copy.

Recycling is the case that needs care. A row view bound to "100234" can later be bound to a record whose `matchNumberId` is null. If only the first branch touched the listener, a long press on `hasMatchNumberText` would still copy "100234" from the earlier record. The else branch therefore has to clear it explicitly. On Android, `setOnLongClickListener` marks the view as long-clickable even when it is given null, so `isLongClickable` must be set to false after that call, not before it.

There is one side effect. A long-clickable view consumes the touches that start on it, so a tap on the match number itself no longer reaches the row behind it. If the list has a row click handler, it still has to be checked whether that matters there. Rows without a match number are not affected, since their flag is reset. Newer Android versions also show their own clipboard notice, so the confirmation may appear twice on them; I accept that in order to have feedback on older ones.

A test should bind a holder with "100234", perform a long click on `saleWinResult`, and expect exactly "100234" as the clipboard text. It should then bind the same holder with null and with "  ", and expect that the view is no longer long-clickable and that a long click leaves the clipboard alone. A value with surrounding spaces should pin down the trimming.

@@ -2,10 +2,15 @@
  * Binds one AutoMakeNewRecordEntity to a row of item_trade_hx_auto_make_new_record_reverse. The
  * fixed fields are formatted into labelled text and the market tag is styled through TradeUtil.
  * The match-number area then switches between two states, depending on whether the record has a
- * match number.
+ * match number. A long press on a shown match number copies it to the clipboard.
  */
 package com.talrevel.trade.normal.logic
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
+import android.widget.Toast
 import com.talrevel.base.util.StringUtils2
 import com.allen.library.SuperButton
 import com.chad.library.adapter.base.BaseViewHolder
@@ -39,6 +44,7 @@
         val matchNumberId = item.matchNumberId
         if(!matchNumberId.isNullOrBlank()){
             helper.setText(R.id.saleWinResult, String.format("中签号码：%s", StringUtils2.nullToEmpty(item.matchNumberId)))
+            bindMatchNumberCopy(helper, matchNumberId)
             // status_image and successWinResult get true here and false in the else branch, so
             // both switch together with the match state.
             helper.setGone(R.id.status_image,true)
@@ -50,6 +56,28 @@
             helper.setText(R.id.saleWinResult, item.hasMatchNumberText)
             helper.setGone(R.id.status_image,false)
             helper.setGone(R.id.successWinResult,false)
+            bindMatchNumberCopy(helper, null)
+        }
+    }
+
+    /***
+     * @des 长按中签号码时复制号码，matchNumberId 为 null 时取消长按
+     */
+    private fun bindMatchNumberCopy(helper: BaseViewHolder, matchNumberId: String?) {
+        val winResultView = helper.getView<View>(R.id.saleWinResult)
+        if(matchNumberId == null){
+            // A recycled row may still hold the listener of an earlier record. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is reset afterwards.
+            winResultView.setOnLongClickListener(null)
+            winResultView.isLongClickable = false
+            return
+        }
+        winResultView.setOnLongClickListener { view ->
+            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Only the number is copied, without the label shown in front of it.
+            clipboard.setPrimaryClip(ClipData.newPlainText("中签号码", matchNumberId.trim()))
+            Toast.makeText(view.context, "中签号码已复制", Toast.LENGTH_SHORT).show()
+            true
         }
     }
 }
